Scanned single labels can only be stored one at a time today. Every label costs its own database open and close, a separate existence check and a separate limit check, and nothing stops a half-finished list from being left behind. Saving a scanned list should happen in one step. A label already present in its own option, whether as a single row or inside a stored range, is skipped, as is a repeat within the list. The 2000-per-option limit holds, and the caller learns how many labels were stored. Removing a list of labels and updating the status of a list should likewise be all-or-nothing.

The class stores single labels one row at a time. `insertLabel` opens a writable handle, runs one insert and closes the handle, with no duplicate check. The comment above it points callers to `hasExistSingleLabel` and `hasExistSingleLabelInAId` for that. The limit check is a third method, `isMaxLimitCount`, which opens its own handle, counts the rows of one `option_type` and `option_id`, and compares the count against a bare `2000`. A caller that stores a list of scanned labels therefore has to loop. For each label it calls the existence check (one handle, two queries), the limit check (another handle, one query) and `insertLabel` (a third handle). Every insert is also its own implicit SQLite transaction. For a list of a few hundred labels that means hundreds of open/close cycles and hundreds of journal commits. If the loop dies halfway, part of the list stays stored with no record of where it stopped.

`updateLableStatusById` already takes a list, but it has the same weakness in a milder form. It runs one `update` per label on a single handle, with no transaction around them. Each statement commits separately. If one throws, the earlier ones stay applied, and `db.close()` after the loop is never reached.

I want the class to handle a list of labels as a unit. That means a batch insert that applies the existence and limit rules itself, a batch delete, and a transactional status update. All three sit on one writable handle with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, and the handle is closed in that same `finally`. Doing it here, rather than having each caller wrap the existing methods, is the only option that works. The existing methods each open and close their own handle, so a caller cannot put them inside one transaction even if it wanted to.

To reuse the checks inside a transaction, they have to run on the caller's handle. The body of `hasExistSingleLabelInAId` moves into a private method that takes the `SQLiteDatabase`. It keeps the same two queries, first `singleLabelOption` by `label_id`, `option_type` and `option_id`, then `batchLabelOption` with the label bound to both `start_label_id<=?` and `end_label_id>=?`, and it does not close the handle. The public method becomes open, delegate, close, so what it returns for any input stays the same. The count query behind `isMaxLimitCount` gets the same treatment in a private counting method. The insert statement moves into a private method too, so that `insertLabel` and the batch insert share one SQL string. The bare `2000` becomes a public constant, used by both `isMaxLimitCount` and the batch insert, so the two cannot drift apart.

For duplicates I use the per-option check, not the type-wide `hasExistSingleLabel`. Deletion in this class is already scoped to one option (`deleteLabelByLabelId` deletes only where type, option and label all match), and the limit is per option as well. A list stored into option 5 should not be blocked by the same label sitting in option 6. Callers that want type-wide uniqueness can still call `hasExistSingleLabel` first.

Because the existence check runs on the same handle as the inserts, inside the same transaction, it sees rows written earlier in the loop. A label that appears twice in the list is therefore stored once, with no extra in-memory set to keep in sync with the database.

The limit is checked per label by counting the rows of that label's own option just before inserting. I considered keeping running counts in a map keyed by option. But the beans in one list may name different options, and a count query per label on an open transaction is cheap compared with what callers do today. A label whose option is full is skipped rather than ending the whole call. Later labels in the list may belong to another option that still has room, and the return value tells the caller how many went in.

For example, take option_type 1 and option_id 5, with a stored range 100 to 200 for that option and no single rows yet. The list to store is "300", "300", "150". Today a caller looping over `hasExistSingleLabelInAId` and `insertLabel` stores "300", skips the second "300" and skips "150" because the range covers it. That takes four handle openings and one committed transaction per insert. With the batch insert, the first "300" goes in. The second is found by the single-row query on the same handle. "150" is found by the range query, since it is `>=` the start 100 and `<=` the end 200. The call returns 1 and commits once.

A second example is an option that already holds 1999 single rows, receiving three new labels. The first is counted against 1999, which is below `MAX_SINGLE_LABEL_COUNT`, and is stored. The second sees 2000, meets the `>=` test and is skipped, and so is the third. The call returns 1. This is the same bound `isMaxLimitCount` reports: after the call it returns true for that option, exactly as before, because it now compares the same count against the same constant.

The batch insert writes `label_id`, `option_type` and `option_id` only, like `insertLabel`, so new rows still take the column default for `labelStatus`. The comment above `insertLabel` says its inserts are unchecked. It stays true for that method, but I extend it to point to the batch insert as the checked path. If a statement throws during the batch, the exception propagates, `endTransaction` without the success mark rolls everything back, and the handle is closed. Either every accepted label is stored or none is.

The batch delete uses the same SQL as `deleteLabelByLabelId`, prepared once and run per bean inside one transaction. Like that method, it leaves `batchLabelOption` alone. So a label that is also inside a stored range will still be reported as existing afterwards. I say so in its comment.

For `updateLableStatusById`, the loop moves inside a transaction and the SQL string moves out of the loop. Results for a successful run are identical: the same rows get the same `labelStatus`. The visible difference is on failure. Earlier updates are now rolled back instead of kept, and the handle is closed instead of leaked.

The class is created as `new KIASingleLabelDal(context)` and stored in `singleLabelDal`, which is probably typed as `SingleLabelDalImpl`. The new public methods are therefore reachable only through the concrete type for now. Declaring them on the base class is a separate step, and the existing overrides keep their signatures and results, so that call site compiles and behaves as before. Tests should pin down four things. A repeated label in one list is stored once. A label inside a stored range of the same option is skipped, while one inside a range of another option is stored. The limit stops at exactly 2000 rows per option, with the return count matching. A thrown statement in the batch insert or the status update leaves the table as it was before the call.

@@ -28,6 +28,12 @@
      */
     private KIADBHelper helper;
 
+    /**
+     * Most single rows one option_type and option_id may hold; isMaxLimitCount and insertLabels
+     * both apply it.
+     */
+    public static final int MAX_SINGLE_LABEL_COUNT = 2000;
+
     public KIASingleLabelDal(Context context) {
         helper = new KIADBHelper(context);
     }
@@ -35,12 +41,45 @@
     @Override
     public void insertLabel(SingleLabelOptionBean labelOption) {
         // Inserts without a duplicate check; hasExistSingleLabel and hasExistSingleLabelInAId are
-        // the checks this class offers. labelStatus is not written, so a new row takes the
-        // column's default.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "insert into singleLabelOption (label_id,option_type,option_id) values(?,?,?)";
-        db.execSQL(sql, new Object[]{labelOption.getLabel_id(), labelOption.getOption_type(), labelOption.getOption_id()});
-        db.close();
+        // the checks this class offers, and insertLabels applies the per-option one itself.
+        // labelStatus is not written, so a new row takes the column's default.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertRow(db, labelOption);
+        db.close();
+    }
+
+    /**
+     * Stores a list of single labels in one transaction. A label already present in its own
+     * option_type and option_id, as a single row or inside a range of batchLabelOption, is skipped,
+     * and so is a repeat of a label stored earlier in the same list. A label whose option already
+     * holds MAX_SINGLE_LABEL_COUNT single rows is skipped too. If a statement fails nothing is
+     * stored. labelStatus is not written, as in insertLabel.
+     *
+     * @return the number of labels stored
+     */
+    public int insertLabels(List<SingleLabelOptionBean> labelOptions) {
+        int inserted = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SingleLabelOptionBean labelOption : labelOptions) {
+                int option_type = labelOption.getOption_type();
+                int option_id = labelOption.getOption_id();
+                if (containsLabelInAId(db, labelOption.getLabel_id(), option_type, option_id)) {
+                    continue;
+                }
+                if (countSingleLabels(db, option_type, option_id) >= MAX_SINGLE_LABEL_COUNT) {
+                    continue;
+                }
+                insertRow(db, labelOption);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     @Override
@@ -59,6 +98,26 @@
         String sql = "delete from singleLabelOption where option_type=? AND option_id=? AND label_id=?";
         db.execSQL(sql, new Object[]{optionBean.getOption_type(), optionBean.getOption_id(), optionBean.getLabel_id()});
         db.close();
+    }
+
+    /**
+     * Removes a list of single labels in one transaction, each only within its own option_type and
+     * option_id as in deleteLabelByLabelId. Ranges in batchLabelOption are left alone, so a label
+     * inside a stored range still counts as present afterwards.
+     */
+    public void deleteLabels(List<SingleLabelOptionBean> labelOptions) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String sql = "delete from singleLabelOption where option_type=? AND option_id=? AND label_id=?";
+            for (SingleLabelOptionBean optionBean : labelOptions) {
+                db.execSQL(sql, new Object[]{optionBean.getOption_type(), optionBean.getOption_id(), optionBean.getLabel_id()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -126,15 +185,8 @@
 
     @Override
     public boolean isMaxLimitCount(int option_type, int option_id) {
-        boolean isMaxLimitCount = false;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select count(id) as count from singleLabelOption where option_type=? AND option_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(option_type), String.valueOf(option_id)});
-        if (cursor.moveToNext()) {
-            long count = cursor.getInt(0);
-            isMaxLimitCount = count >= 2000;
-        }
-        cursor.close();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        boolean isMaxLimitCount = countSingleLabels(db, option_type, option_id) >= MAX_SINGLE_LABEL_COUNT;
         db.close();
         return isMaxLimitCount;
     }
@@ -169,22 +221,8 @@
 
     @Override
     public boolean hasExistSingleLabelInAId(String labelId, int option_type, int option_id) {
-        boolean result = false;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        db = helper.getReadableDatabase();
-        String sql = "select count(id) as count from singleLabelOption where label_id=? AND option_type = ? AND option_id = ?";
-        cursor = db.rawQuery(sql, new String[]{labelId, String.valueOf(option_type), String.valueOf(option_id)});
-        if (cursor.moveToNext()) {
-            result = cursor.getInt(cursor.getColumnIndex("count")) > 0;
-        }
-        cursor.close();
-        sql = "select count(id) as count from batchLabelOption where start_label_id<=? AND end_label_id>=? AND option_type=? AND option_id = ?";
-        cursor = db.rawQuery(sql, new String[]{labelId, labelId, String.valueOf(option_type), String.valueOf(option_id)});
-        if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("count")) > 0) {
-            result = true;
-        }
-        cursor.close();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        boolean result = containsLabelInAId(db, labelId, option_type, option_id);
         db.close();
         return result;
     }
@@ -207,10 +245,57 @@
     @Override
     public void updateLableStatusById(List<String> sucLableList, int option_type, int option_id, int status) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (String label : sucLableList) {
+        // All updates commit together; if one fails, none of them is kept.
+        db.beginTransaction();
+        try {
             String sql = "update singleLabelOption set labelStatus=? where label_id=? AND option_type=? AND option_id=?";
-            db.execSQL(sql, new Object[]{status, label, option_type, option_id});
-        }
-        db.close();
+            for (String label : sucLableList) {
+                db.execSQL(sql, new Object[]{status, label, option_type, option_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The test of hasExistSingleLabelInAId, run on a handle the caller opened and will close, so
+     * that it sees rows written earlier in the caller's transaction.
+     */
+    private boolean containsLabelInAId(SQLiteDatabase db, String labelId, int option_type, int option_id) {
+        boolean result = false;
+        String sql = "select count(id) as count from singleLabelOption where label_id=? AND option_type = ? AND option_id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{labelId, String.valueOf(option_type), String.valueOf(option_id)});
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(cursor.getColumnIndex("count")) > 0;
+        }
+        cursor.close();
+        sql = "select count(id) as count from batchLabelOption where start_label_id<=? AND end_label_id>=? AND option_type=? AND option_id = ?";
+        cursor = db.rawQuery(sql, new String[]{labelId, labelId, String.valueOf(option_type), String.valueOf(option_id)});
+        if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("count")) > 0) {
+            result = true;
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Counts the single rows of one option on a handle the caller opened and will close.
+     */
+    private int countSingleLabels(SQLiteDatabase db, int option_type, int option_id) {
+        int labelCount = 0;
+        String sql = "select count(id) as count from singleLabelOption where option_type=? AND option_id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(option_type), String.valueOf(option_id)});
+        if (cursor.moveToNext()) {
+            labelCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return labelCount;
+    }
+
+    private void insertRow(SQLiteDatabase db, SingleLabelOptionBean labelOption) {
+        String sql = "insert into singleLabelOption (label_id,option_type,option_id) values(?,?,?)";
+        db.execSQL(sql, new Object[]{labelOption.getLabel_id(), labelOption.getOption_type(), labelOption.getOption_id()});
     }
 }
